On the registration screen, pressing the keyboard's Done/Enter key after typing the verification code does nothing. The user has to close the keyboard and tap the register button. The last field should submit the form from the keyboard, with the same checks as the button, and only when the button itself would be active.

Right now the only way to submit registration is the click handler for R.id.user_regist inside onClick. That branch normalizes the phone number and checks it with CarModelHolder.isValidPhone. It then reads the referral and verification code, shows R.string.toast_request_vcode when the code is empty, and calls register. The code field codeEdit gets a text watcher and nothing else. No editor action is handled, so the keyboard's action key on the last field of the form never leads to a submission. On a phone form with a 6-digit code this is the most natural way to finish, and the screen ignores it.

I want the submission path to exist once and be shared by the button and the keyboard. So I move the body of the user_regist branch into a private submitRegister method, keeping its statements and order unchanged, including the debug-mode long toast. The onClick branch then just calls it. I could have the editor listener call registerButton.performClick() instead, but that fires a click on a possibly disabled view, hides the intent, and plays click sound and accessibility events for something the user did not tap. A shared method is clearer.

The editor listener is attached to codeEdit at the end of initView, beside the receiver registration. I also set IME_ACTION_DONE on the field so the key is shown as a Done action. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event, and it checks event for null because soft keyboards pass none. It submits only when registerButton.isEnabled(). initView disables the button at first, and the code and phone watchers probably turn it on only once both inputs have the right length. Checking the button keeps the keyboard path under exactly the same rule as the tap. The listener returns true for a handled action even when the button is off, so the key does not fall through to a default action. All other actions return false. Double submission is already blocked by the registering check in register(), so a fast double press on Done is harmless.

For example, take phone 13800138000 and code 123456, with the button enabled. Today, pressing Done on the code field only triggers the keyboard's default behaviour and sends nothing. After the change, submitRegister runs, the phone passes isValidPhone, and register is called with the normalized phone, referral and code, exactly as a tap would. With code 12, the watcher probably leaves the button disabled, so pressing Done is consumed and no request or toast appears. Tapping the button itself behaves as before.

The change needs imports for KeyEvent and EditorInfo. A test should pin down three things. Done on the code field with valid input calls UserApi.register once. Done while the register button is disabled calls nothing. The button tap still shows the empty-code toast when the code is blank.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,7 +94,40 @@
             countdownHelper.start();
         }
 
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (registerButton.isEnabled()) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         receiver = new UserRegisterReceiver(this, "com.telvolia.intent.action.user.regist").register(activity);
+    }
+
+    /**
+     * 校验输入并提交注册,注册按钮和键盘完成键共用。
+     */
+    private void submitRegister() {
+        String phoneNumber = InputUtils.normalize(phoneEdit.getText().toString());
+        if (CarModelHolder.isValidPhone(phoneNumber)) {
+            String referral = InputUtils.normalize(referralEdit.getText().toString());
+            String vcode = InputUtils.normalize(codeEdit.getText().toString());
+            if (TextUtils.isEmpty(vcode)) {
+                showToast(R.string.toast_request_vcode);
+                return;
+            }
+            if (AppConfig.debugMode) showLongToast(phoneNumber + "--" + referral + "--" + vcode);
+            register(phoneNumber, referral, vcode);
+        }
     }
 
     @Override
@@ -124,17 +159,7 @@
         }
 
         case R.id.user_regist: {// 注册
-            String phoneNumber = InputUtils.normalize(phoneEdit.getText().toString());
-            if (CarModelHolder.isValidPhone(phoneNumber)) {
-                String referral = InputUtils.normalize(referralEdit.getText().toString());
-                String vcode = InputUtils.normalize(codeEdit.getText().toString());
-                if (TextUtils.isEmpty(vcode)) {
-                    showToast(R.string.toast_request_vcode);
-                    return;
-                }
-                if (AppConfig.debugMode) showLongToast(phoneNumber + "--" + referral + "--" + vcode);
-                register(phoneNumber, referral, vcode);
-            }
+            submitRegister();
             break;
         }
 
